Attachments can only be loaded one at a time by their annotation id. Screens that need the photos, signature or note belonging to a question result or other record have to write their own query against the attachments table, repeating the column names, UUID text format and type encoding each time. We want a supported way to fetch every attachment linked to a record, optionally of one type, in a stable oldest-first order. We also want a shortcut for the single-item case, such as a note. This keeps those lookups consistent with how attachments are saved.

Today the class has exactly one way to get rows back out of the attachments table. LoadFromDatabase queries by AnnotationID and loads the first row. The static Load hands a fresh instance to the database manager for that same keyed lookup. Nothing in the class answers the question screens actually ask, which is which attachments hang off a given record. The table already carries RelatedEntityID and Type columns for that purpose, but the class never uses them as a filter.

The rest of the program works around this. The question set screen builds its own parameter array out of a question result's local id and NOTE.getEnumIdAsString(), runs its own query, and then calls LoadFromCursor on a fresh cAttachment. The recycler variant does the same kind of cursor walk to find a photo. Each hand-written query has to know that RelatedEntityID is stored as UUID.toString() text and that Type is stored as the integer enum id. Those are decisions that belong to SaveToDatabase in this class.

I want to put that knowledge next to SaveToDatabase. The feature is a lookup by related record with an optional type filter, returning fully loaded cAttachment objects in insertion order. A convenience method returns just the first match. I keep the selection and its arguments as two public static builders as well. Code that drives a CursorAdapter still needs a live cursor rather than a list, and it can use the same clause the list lookup uses.

SelectionForRelatedEntity takes the related id and an optional type. For a non-null id it produces "RelatedEntityID=?". For a null id it produces "RelatedEntityID IS NULL", because an attachment saved without a link stores SQL NULL there, and "=?" with a null argument would never match. A non-null type appends " AND Type=?". A null type means any type. SelectionArgsForRelatedEntity returns the values in the same order as the placeholders: the id text when there is one, then getEnumIdAsString for the type. Both builders are keyed on the same two arguments, so a caller that passes the same values to both cannot get them out of step.

Take a question result id such as 3f2b…-… with NOTE. Today there is no method for this. The caller writes its own selection and passes its own array of the id text and "2". With the new lines, the selection is "RelatedEntityID=? AND Type=?", the arguments are that id's toString() and "2", and the result is a list holding every note row for that record. With a null id and a null type, the selection is "RelatedEntityID IS NULL" and the argument array is empty. That returns every unlinked attachment of any kind.

The Type column is declared INTEGER while the argument is bound as text. SQLite applies the column's numeric affinity to the bound value when comparing, so "2" matches a stored 2. The existing caller already relies on this when it passes NOTE.getEnumIdAsString(). For UNKNOWN, the argument is "-1". That is exactly what SaveToDatabase writes for a null Type, so filtering on UNKNOWN finds those rows too.

For ordering I use "rowid ASC", kept in a constant next to kALL_COLS. SaveToDatabase updates in place with updateWithOnConflict and only inserts when no row matched. It never replaces a row, so the rowid of an attachment stays fixed after its first insert, and sorting on it gives oldest-first order. Sorting by FileName or Subject would depend on naming conventions outside this class, and AnnotationID is random, so rowid is the only stable order the table offers.

There are two entry points. The public LoadForRelatedEntity takes a Context and goes through the content resolver using DataUri(oContext), kALL_COLS as projection, the two builders and the sort constant. That is the path screens use, and it probably passes selection, arguments and sort order straight through to the table; this still has to be checked against the provider. The protected LoadForRelatedEntityFromDatabase takes an open SQLiteDatabase and calls query directly. It is for code inside the database layer that already holds a connection, such as during sync, which should not bounce through the provider. I give it a different name rather than overloading. Otherwise a call with a literal null as its last argument would be ambiguous between Context and SQLiteDatabase.

Both entry points close their cursor in a finally block, matching LoadFromDatabase and CreateTableIfMissing. They share one private helper, mLoadAllFromCursor, which moves to the first row, creates a new cAttachment for each row, calls LoadFromCursor and collects the results. The helper does not close the cursor, because the caller that opened it owns it. A null cursor or an empty one yields an empty list rather than null, so callers can iterate without a check.

Each row gets its own instance. LoadFromCursor resets any field whose column is missing or NULL, and a shared instance would leak nothing between rows anyway. Still, separate objects are what callers need so they can edit and save them independently. The projection is kALL_COLS, so every field is populated, and the "rowid _id" alias is simply ignored by LoadFromCursor. LoadFromCursor declares ParseException, and the new methods pass it on in the same way LoadFromDatabase does. UUID.fromString on malformed stored text still throws IllegalArgumentException, as it does today.

LoadFirstForRelatedEntity wraps the Context lookup and returns the first element or null. That fits single-item uses such as a question's note or a partner signature, where the screens currently walk a cursor by hand to find one row. Returning null for "none" follows getByEnumID, which uses null rather than an exception for absence.

Nothing existing changes behaviour. SaveToDatabase, LoadFromCursor, Serialize and the JSON output are untouched, and so is the table schema. No column or stored format is added, so neither the server nor saved data is affected. The only other additions are the java.util.ArrayList and java.util.List imports and a sentence in the header comment naming the new lookups. Existing callers that build their own queries keep working and can move over when convenient.

A test should pin down several things. The selection string is "RelatedEntityID=? AND Type=?" with two arguments for an id and a type, "RelatedEntityID=?" with one argument for an id alone, and "RelatedEntityID IS NULL" with an empty array for neither. Against a real database, saving a PHOTO and then a NOTE for the same record, plus one for another record, should give both rows for that record in save order with no type filter, and only the note with NOTE. Re-saving the first attachment must not move it behind the second. Filtering on UNKNOWN must find an attachment saved with a null Type, and LoadFirstForRelatedEntity must return null when nothing matches.

@@ -6,7 +6,8 @@
  * wraps the attribute output of EntityAttributesJSON in a typed JSON object for upload.
  * CreateTableIfMissing must run before any read or write; it creates the table or adds any missing
  * columns. The annotation UUID is both the table's primary key and the value returned as the local
- * id.
+ * id. LoadForRelatedEntity and LoadFirstForRelatedEntity find the attachments linked to one record,
+ * optionally of a single type, oldest first.
  */
 package uk.co.ixnenex.innovise.servicetrac.database;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -145,6 +148,48 @@
         // Builds the content provider URI for this table, the URI to use when going through the
         // provider instead of SQLiteDatabase directly.
         return cContentProvider.getUriFor(oContext, kNAME_OF_TABLE);
+    }
+
+    /**
+     * Builds the WHERE clause used to find the attachments of one related record. A null
+     * guidRelatedEntityID matches rows that are linked to nothing; a null enumType matches every
+     * type. Pair it with SelectionArgsForRelatedEntity called with the same arguments.
+     */
+    public static String SelectionForRelatedEntity(UUID guidRelatedEntityID, eTypeEnumerator enumType){
+
+        StringBuilder sbSelection = new StringBuilder();
+
+        if (guidRelatedEntityID == null){
+            sbSelection.append(kNAME_OF_COL_RelatedEntityID).append(" IS NULL");
+        } else {
+            sbSelection.append(kNAME_OF_COL_RelatedEntityID).append("=?");
+        }
+
+        if (enumType != null){
+            sbSelection.append(" AND ").append(kNAME_OF_COL_Type).append("=?");
+        }
+
+        return sbSelection.toString();
+    }
+
+    /**
+     * Supplies the arguments for SelectionForRelatedEntity, in the order its placeholders appear.
+     * The related id is given in the same text form SaveToDatabase stores, and the type as its
+     * enum id, so UNKNOWN also finds rows that were saved with a null Type.
+     */
+    public static String[] SelectionArgsForRelatedEntity(UUID guidRelatedEntityID, eTypeEnumerator enumType){
+
+        List<String> lstArgs = new ArrayList<String>();
+
+        if (guidRelatedEntityID != null){
+            lstArgs.add(guidRelatedEntityID.toString());
+        }
+
+        if (enumType != null){
+            lstArgs.add(enumType.getEnumIdAsString());
+        }
+
+        return lstArgs.toArray(new String[lstArgs.size()]);
     }
 
     // private / protected methods
@@ -394,6 +439,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns every row of oCursor into its own cAttachment, in cursor order. A null or empty
+     * cursor gives an empty list. The cursor is left open for the caller to close.
+     */
+    private static List<cAttachment> mLoadAllFromCursor(Cursor oCursor) throws ParseException {
+
+        List<cAttachment> lstAttachments = new ArrayList<cAttachment>();
+
+        if ((oCursor != null) && (oCursor.moveToFirst())){
+            while (!oCursor.isAfterLast()){
+
+                cAttachment oAttachment = new cAttachment();
+                oAttachment.LoadFromCursor(oCursor);
+                lstAttachments.add(oAttachment);
+
+                oCursor.moveToNext();
+            }
+        }
+
+        return lstAttachments;
     }
 
     @Override
@@ -444,6 +511,12 @@
             "rowid _id"
     };
 
+    /**
+     * Sort order for related-entity lookups. SaveToDatabase updates rows in place rather than
+     * replacing them, so the rowid stays fixed and the oldest attachment of a record comes first.
+     */
+    protected final static String kORDER_BY_INSERTED = "rowid ASC";
+
     @Override
     protected void LoadFromEntity(JSONObject oEntity) throws JSONException, ParseException {
 
@@ -552,6 +625,61 @@
      */
     public static cAttachment Load(UUID guidAnnotationID, Context oContext) throws Exception {
         return (cAttachment) cDatabaseManager.getInstance().Load(guidAnnotationID, new cAttachment(), oContext);
+    }
+
+    /**
+     * Loads every attachment linked to guidRelatedEntityID through the content provider, oldest
+     * first, limited to enumType unless it is null. An empty list means nothing matched.
+     */
+    public static List<cAttachment> LoadForRelatedEntity(UUID guidRelatedEntityID, eTypeEnumerator enumType, Context oContext) throws ParseException {
+
+        Cursor oCursor = null;
+
+        try {
+            oCursor = oContext.getContentResolver().query(
+                    DataUri(oContext),
+                    kALL_COLS,
+                    SelectionForRelatedEntity(guidRelatedEntityID, enumType),
+                    SelectionArgsForRelatedEntity(guidRelatedEntityID, enumType),
+                    kORDER_BY_INSERTED);
+
+            return mLoadAllFromCursor(oCursor);
+        } finally {
+            if (oCursor != null){ oCursor.close();}
+        }
+    }
+
+    /**
+     * The same lookup run against an already open database, for code in the database layer that
+     * holds a connection and should not go through the content provider.
+     */
+    protected static List<cAttachment> LoadForRelatedEntityFromDatabase(UUID guidRelatedEntityID, eTypeEnumerator enumType, SQLiteDatabase oDatabase) throws ParseException {
+
+        Cursor oCursor = null;
+
+        try {
+            oCursor = oDatabase.query(
+                    kNAME_OF_TABLE,
+                    kALL_COLS,
+                    SelectionForRelatedEntity(guidRelatedEntityID, enumType),
+                    SelectionArgsForRelatedEntity(guidRelatedEntityID, enumType),
+                    null, null, kORDER_BY_INSERTED);
+
+            return mLoadAllFromCursor(oCursor);
+        } finally {
+            if (oCursor != null){ oCursor.close();}
+        }
+    }
+
+    /**
+     * Returns the oldest attachment matching LoadForRelatedEntity, or null when there is none;
+     * meant for single-item types such as a note or a signature.
+     */
+    public static cAttachment LoadFirstForRelatedEntity(UUID guidRelatedEntityID, eTypeEnumerator enumType, Context oContext) throws ParseException {
+
+        List<cAttachment> lstAttachments = LoadForRelatedEntity(guidRelatedEntityID, enumType, oContext);
+
+        return lstAttachments.isEmpty() ? null : lstAttachments.get(0);
     }
 
     // database manager table create method
